When a task category comes back with nothing in it, the optional task list draws no rows at all. The screen is blank, and a user cannot tell an empty category from one that is still loading or has failed. An empty result should show one quiet, centred line reading 暂无任务 ("no tasks at present") where the tasks would be. That line counts as a row but must not react to taps or selection. Before any result is handed over, or after the list is cleared with null, the list should stay blank as today. Task rows must look and behave as they do now.

The adapter treats two different situations as one. getCount says in its own comment that it reports zero rows when the list is null or empty, so the list view draws nothing. That is a sensible way not to fail, but the user only sees an unexplained blank area. "Nothing has arrived yet" and "the answer arrived and it contains no tasks" look identical, and only the second one deserves a message.

The information needed to separate them already reaches setData. Its comment describes a null argument as clearing the current list and a non-null argument as delivering a fresh one. The callers fit that reading: the exclusive task screen builds the adapter with a null list and later passes data.tasks, while the task list screen passes null in one place and its real list in another. So an empty but non-null list is the signal for the message, and null is the signal to stay blank.

I keep that distinction in one boolean, showEmptyRow, assigned as the first statement of setData: true when the argument is non-null and empty, false in every other case. Putting it ahead of the null handling means a single assignment covers both paths, and no path can leave an old value behind. The field starts out false, so a newly built adapter behaves as it does now whatever list it was given.

Looking only at the size of the stored list inside getCount would be shorter, but it would bring the confusion straight back. After setData(null, ...) the stored list is cleared, so it is empty too, and the message would appear at exactly the moment when a reload is probably under way. Telling users there are no tasks and then filling the screen with tasks is worse than a short blank.

The other route is a separate empty view attached to the list from each screen. That is a normal Android technique, but it has to be repeated wherever this adapter is used, and an empty view driven by the row count alone cannot tell a cleared list from an empty answer either. The adapter is the one place that sees the argument, so the message belongs here. I still have to check that neither screen already puts up its own notice based on a zero count, since that notice would no longer appear for an empty result.

Two inputs show the difference. With setData(new ArrayList<TaskData>(), null, "x"), getCount returns 0 today and the list is blank. With the new lines showEmptyRow becomes true, getCount returns 1, and position 0 is the message. With setData(null, "x", null), showEmptyRow is false, getCount goes on to the existing size check, and the answer is 0 both before and after.

A list of three tasks gives 3 in both versions. showEmptyRow is false, getItemViewType returns VIEW_TYPE_TASK for every position, and getView passes the new check and carries on to the holder code. There is never a mixture of message and tasks, because the flag is only true when the delivered list has no elements.

The message needs its own view type. A recycled task row brings its OptionalTaskHolder back through getTag, and a plain TextView has no such tag. If both kinds shared a type, the list could offer the message view to a task position and the holder would come back null, or offer an old task row where the message should be. With getViewTypeCount returning 2 and the kinds told apart, the list recycles each one separately. The count is a constant because a list view reads it when the adapter is attached, not on every refresh.

Selection needs the same care. A tap on the message would otherwise reach any item click listener with position 0, and getItem returns null there because the list is empty. isEnabled therefore returns false while the message is up. areAllItemsEnabled returns false all the time, since the list view may remember that answer from the moment of attachment, when no result exists yet. Task rows still answer true from isEnabled, so they remain selectable as before.

getItem itself needs no new logic. Its existing condition already returns null for an empty list, which is the honest value for a row that stands for no task. Its comment only speaks of there being no list, though, so I widen it to mention the message row as well.

For the look I build a TextView in code: centred text at 14sp in mid grey, with 32dp of padding on every side. The padding is multiplied by the display density, so at density 2 it becomes 64 pixels and at density 3 it becomes 96. Grey keeps the line quieter than real task text and should stay readable on a light or a dark background. A layout file would be tidier for a richer design, but one line of text does not justify one. The row sets no layout parameters, so the list view supplies its usual full-width ones.

The wording is 暂无任务, meaning there are no tasks at present. I keep it in a constant beside the size, colour and padding, so the whole appearance of the row can be tuned in one place. The drawback is that it sits outside the string resources. If the app is translated, this text should move there, and only the setText call would have to follow.

What callers pass does not change, and neither does the signature of setData. The one visible difference for code is that getCount gives 1 rather than 0 after an empty result. Any screen that uses the count to work out a page offset would probably notice that, so I want to check for it. Counting its own list would be the right fix there, since the message is not a task.

A test should pin down the transitions more than the styling: a new adapter with a null list has no rows; an empty list gives one disabled row of the message type whose item is null; a following null takes the count back to zero; and a following list of two tasks gives two enabled rows of the task type. One more check should ask for the message row twice, passing the first view back in, and expect the same TextView with its text intact.

@@ -4,14 +4,18 @@
  * audio or none) and pushes the description, ids, fulfil type, flags and diamond value into the
  * holder. Every holder gets the same TaskParam object and context. setData replaces the list,
  * updates taskType on that shared TaskParam and can swap the tag, then asks the list to redraw.
+ * When setData delivers a list without any tasks, a single message row is shown instead. That row
+ * has its own view type and no holder, and it cannot be selected.
  */
 package com.evranor.icebreaker.view.game.task.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.evranor.icebreaker.R;
 import com.evranor.icebreaker.flow.TaskParam;
@@ -23,6 +27,19 @@
 import java.util.List;
 
 public class OptionalTaskItemAdapter extends BaseAdapter{
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Wording and look of the message row.
+    private static final String EMPTY_TEXT = "暂无任务";
+    private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_PADDING_DP = 32f;
+
+    // True only after setData has delivered a non-null list that holds no tasks.
+    private boolean showEmptyRow;
 
     private Context context;
     private List<TaskData> data;
@@ -40,15 +57,19 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows when the list is null or empty, so the list view draws nothing rather
-        // than failing.
+        // An empty result is shown as one message row.
+        if (showEmptyRow) {
+            return 1;
+        }
+        // Otherwise a null or empty list reports zero rows, so the list view draws nothing while
+        // there is no result to talk about.
         return (data != null && data.size()!=0) ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list. Otherwise the lookup goes straight to the list by
-        // position.
+        // Returns null when there are no tasks, which is also the item of the message row.
+        // Otherwise the lookup goes straight to the list by position.
         return (data != null && data.size() != 0) ? data.get(position) : null;
     }
 
@@ -59,7 +80,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the message row from being recycled as a task row, and the reverse.
+        return showEmptyRow ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may remember this answer from before any result arrived, so it always
+        // points to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row stands for no task, so it must not be tapped or selected.
+        return !showEmptyRow;
+    }
+
+    private View getEmptyRow(View convertView) {
+        // The message never changes, so a recycled row can be used as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        TextView emptyRow = new TextView(context);
+        emptyRow.setText(EMPTY_TEXT);
+        emptyRow.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyRow.setTextColor(EMPTY_TEXT_COLOR);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        return emptyRow;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyRow(convertView);
+        }
         OptionalTaskHolder itemHolder;
         // A new row is inflated and given a holder only when no recycled view is offered. A
         // recycled view brings its holder back through getTag.
@@ -116,8 +181,10 @@
      * A null argument clears the current list in place and leaves taskType and tag as they were. A
      * non-null argument builds a fresh ArrayList copy, so later changes to the caller's list do
      * not reach the adapter. An empty or null tag keeps the earlier tag.
+     * A non-null list without tasks brings up the message row, while null leaves the list blank.
      */
     public void setData(List<TaskData> data, String taskType, String tag){
+        showEmptyRow = data != null && data.size() == 0;
         if(this.data == null){
             this.data = new ArrayList<TaskData>();
         }
